The exercise session decides that its question list is finished by looking only at the current position. On a fresh list it reports completion as soon as the last question becomes current, before it is answered. After resuming from a saved level it starts part-way in, so it reports completion without the earlier questions ever being shown. The position also drifts to a value equal to the list size and, on later laps, runs from 1 to the size instead of from 0. A list should count as completed only once every question has been gone through, wherever the session started in it.

Today incrementIndex computes the next position as the current index modulo the list size, plus one. With 15 questions the index goes 0, 1, …, 14 and then 15. The next step is 15 % 15 + 1, so it becomes 1. The index therefore holds the list size itself at one point, and after the first lap it cycles through 1 to 15 rather than 0 to 14. getCurrentQuestion hides this by applying its own modulo, so position 15 shows question 0. But getIndexCurrent hands the raw value out, and callers such as the result banner read it straight after incrementIndex, so they see 15 where a valid position would be 0.

The bigger problem is questionListCompleted. It returns true when the index is at least the size minus one. From a fresh start at 0 with 15 questions, that becomes true after 14 increments, when index 14 has just become current and the fifteenth question has not been answered. The exercise activity checks this after an answer, together with network availability, and probably refetches the list at that moment. In that case the last question of each list is probably never played as part of it.

The resume path makes this worse. updateIndexFirstQuestion puts the position at the saved level times nbExercisesByLevel, modulo the size. For level 2 and 15 questions that is 20 % 15 = 5. From 5, completion is reported after only 9 increments, on reaching 14. Questions 0 to 4 are never reached before the list counts as done. Completion is measured by where the index sits, not by how much of the list has been gone through.

I want to count questions gone through, separately from the position. A new private counter goes up by one in incrementIndex. It returns to zero whenever the list or the starting point changes: in flushListQuestion, which the fetcher calls before loading a new list, in setIndexCurrent, which updateIndexFirstQuestion uses to place the resume point, and in resetScore. questionListCompleted then answers whether that counter has reached the list size. The starting index no longer matters: from 0 or from 5, it takes 15 answered questions to finish 15.

With completion handled by the counter, the index can wrap properly. The next position becomes the current one plus one, modulo the size. Index 14 goes back to 0, and the index never equals the size again. A position larger than the list, left by setIndexCurrent or by a shorter list loaded while the index stayed put, still lands inside the list. For example, 20 gives 21 % 15 = 6, which is what the old formula gave there too. An empty list still throws ArithmeticException in incrementIndex, as it did before, because both forms divide by the size.

I considered keeping a position-based test and changing the bound, for example comparing against the size instead of the size minus one. That would fix the early report on a fresh list. It still could not handle a resume at index 5, because no single position marks "everything seen" when the start varies. Remembering the starting index and comparing against it would work for one lap but becomes ambiguous once the index wraps past it. A plain count has neither problem and needs no arithmetic on the start.

Some behaviour is worth stating plainly. Once the counter reaches the size, questionListCompleted stays true until a new list is flushed in or the position is set again. Under the old code, without a refetch, it was true only while the index sat at 14 or 15 and false in between. Now, if the network was down when the lap ended, the refetch probably happens at the next check rather than a whole lap later, which is what completion should mean. An empty list still reports completed, since 0 is at least 0, just as the old 0 >= -1 did. The debug print and the list and score logic are untouched. The scoring and level-up path does not use these fields.

Two examples show the difference. With 15 questions from index 0, the old code returns true after the 14th increment, at index 14. The new code returns false there, with 14 of 15 done. It returns true after the 15th increment, when the index is back at 0. From the resume position 5, the old code returns true after 9 increments, at index 14. The new code needs 15 increments and finishes back at index 5, having passed through 14 and then 0 to 4.

Callers that read getIndexCurrent now get values between 0 and the size minus one after any increment. The result banner reads it straight after incrementIndex, so it sees 0 where it used to see the size. It probably uses the value only to relate progress to the list, and it now gets a real position. The comment in incrementIndex that describes 14 becoming 15 and then 1 becomes false, so it has to describe the new wrap. The field and setter need short comments saying what the counter means and when it resets.

A test should pin down a few cases with a list of 15. After 15 increments from 0 the index is 0 again, and questionListCompleted is false after 14 increments and true after 15. After setIndexCurrent(5) the same holds: false after 14, true after 15, with the index ending at 5. flushListQuestion followed by addQuestionList must bring completion back to false. resetScore must do the same, and it must also put the index at 0.

@@ -36,7 +36,15 @@
 	private int scoreGlobal;
 	private ArrayList<Question> listQuestion = new ArrayList<Question>();
 
+    /**
+     * Position in listQuestion; incrementIndex keeps it between 0 and the list size minus one.
+     */
     private int indexCurrent = 0;
+    /**
+     * Questions gone through since the list was loaded or the position last set. The list counts
+     * as completed once this reaches its size, wherever in the list the session started.
+     */
+    private int questionsDoneCurrentList = 0;
 	private int scoreCurrent = 0;
 	private int levelMax = 0;
     private int lifesMax = 3;
@@ -85,6 +93,7 @@
 
     public void resetScore() {
         indexCurrent = 0;
+        questionsDoneCurrentList = 0;
 		scoreCurrent = 0;
 		scoreGlobal = 0;
 		levelMax = 0;
@@ -143,6 +152,8 @@
 
 	public void flushListQuestion() {
 		listQuestion.removeAll(listQuestion);
+		// The next list has to be gone through in full before it counts as completed.
+		questionsDoneCurrentList = 0;
 	}
 
     public void removeOneLife(){
@@ -150,9 +161,12 @@
     }
 
 	public void incrementIndex() {
-        // With 15 questions, index 14 becomes 15, then 15 becomes 1; getCurrentQuestion reduces 15
-        // to 0 by its own modulo.
-        indexCurrent = (indexCurrent % listQuestion.size()) + 1;
+        // With 15 questions, index 13 becomes 14 and 14 wraps back to 0, so the index never holds
+        // the size itself. A position beyond the list, left by setIndexCurrent or by a shorter
+        // list loaded since, also lands inside it: 20 becomes 21 % 15 = 6. An empty list throws
+        // ArithmeticException.
+        indexCurrent = (indexCurrent + 1) % listQuestion.size();
+        questionsDoneCurrentList++;
 	}
 
 	public void addQuestionList(ArrayList<Question> currentList) {
@@ -176,7 +190,11 @@
 		int sizeListQuestion = getAmountQuestionCurrentSession();
 		System.out.println("Index user : " + indexUser
 				+ " - sizeListQuestion : " + sizeListQuestion);
-		return indexUser >= sizeListQuestion - 1;
+		// Completed once every question of the list has been gone through since it was loaded or
+		// the position set: 15 of 15, whether the session began at index 0 or resumed at index 5.
+		// It then stays completed until a new list or position replaces it; an empty list counts
+		// as completed.
+		return questionsDoneCurrentList >= sizeListQuestion;
 	}
 
 	public static ControllerExercise getInstance() {// we call getInstance to
@@ -243,6 +261,9 @@
 
 	void setIndexCurrent(int indexCurrent) {
 		this.indexCurrent = indexCurrent;
+		// A new starting point, such as the checkpoint from updateIndexFirstQuestion, begins a
+		// full pass through the list from there.
+		questionsDoneCurrentList = 0;
 	}
 
 	public boolean isDevMode() {
